In the scheduling list, tapping a program opens its scheduling configuration screen. Nothing guards against an impatient double tap: each tap sends its own navigation action, so two quick taps request the screen twice, and quick taps on two different programs request two screens. One gesture should lead to one navigation. After a tap has been accepted, further program taps anywhere in the list should be ignored for 600 milliseconds, whichever product they belong to. The first tap must still navigate immediately, and later taps must work as they do today. A list without a fragment must still ignore taps.

Today `bindItem` creates a new anonymous listener on every bind. When a program is tapped, that listener takes `scheduleId` from the emitted data, builds the action to the configuration screen and calls `navigationRelay.accept(action)`. It has no memory of earlier taps, so every callback becomes a navigation action. The list stays on screen until the navigation has taken effect, and a second tap in that gap is treated exactly like the first.

Take two taps that arrive when the clock reads 10000 and 10200, the first on a program with schedule id A and the second on one with schedule id B. At present the relay receives an action for A and then an action for B. What happens next depends on the consumer of the relay, which I still have to check. If it passes each action straight to a navigation controller, the second action probably arrives when the list is no longer the current destination, and that typically ends in an exception or a duplicate screen. Either way, the adapter has sent a request that the user did not mean.

The simplest fix would be to keep the listener inside `bindItem` and store a timestamp in it. That would be wrong, because each bound row would then have its own timestamp: taps on programs of two different products would not see each other, and a rebind would forget the last tap. The state has to belong to the adapter. Once it does, nothing in the listener depends on the row being bound, since the schedule id comes with the emitted data and `listFragment` is a property of the adapter. So I use one listener, `programTapListener`, for all rows, and `bindItem` only passes it on together with the element.

Throttling where the relay is consumed is another option, but that relay may also carry actions from other parts of the fragment, and those should not be slowed down. Blocking taps until the fragment is shown again would avoid a time limit, but it would need a lifecycle signal that the adapter does not get. A short window is enough here. I measure it with `SystemClock.elapsedRealtime()` because that clock never jumps when the user or the network changes the wall time.

With a window of 600 milliseconds, the tap at 10000 finds `lastNavigationTime` null, stores 10000 and sends the action for A. The tap at 10200 gives a difference of 200, which is below 600, so it returns before any action is built. A tap at exactly 10600 gives 600, which is not below the limit, so it goes through. An ignored tap does not update the stored time, so steady tapping cannot extend the block beyond 600 milliseconds after the accepted tap. Starting from null rather than zero means that the first tap is never compared with anything, however recently the device booted.

The null fragment case keeps its meaning: the listener returns before it reads the clock, so such a tap neither navigates nor records a time. The fragment creates the adapter by passing itself, and the constructor keeps its signature, so that call needs no change. Tap callbacks should all arrive on the main thread, so a plain property is sufficient without locking. The comments that describe a listener built on each bind have to change too, because they would no longer be true.

A test should control the clock, for example with Robolectric, and collect what the relay receives. It should pin down that two taps 200 milliseconds apart yield only the first action, also when they come from rows of different products. It should also check that a tap 600 milliseconds after the accepted one yields a second action with its own schedule id, and that rebinding a row between two quick taps does not let the second one through.

@@ -7,6 +7,7 @@
  */
 package com.zensavo.modscheduling.ui.list.adapter
 
+import android.os.SystemClock
 import android.view.View
 import com.zensavo.aspitefal.R
 import com.zensavo.modcore.ui.recyclerview.AbsRecyclerViewAdapter
@@ -19,15 +20,18 @@
 
 /**
  * Shows one row per product. The base adapter gets a listener that does nothing, so clicks reach only the listener
- * built in bindItem. A null listFragment still shows rows, but tapping a program then does
- * nothing.
+ * that bindItem hands to each row. A null listFragment still shows rows, but tapping a program
+ * then does nothing. Quick repeated taps navigate only once.
  */
 internal class SchedulingListProductAdapter(val listFragment: SchedulingListFragment?) : AbsRecyclerViewAdapter<SchedulingListProductAdapterData, SchedulingListProductViewHolder, SchedulingListProductViewHolderEmittedData>(NO_LISTENER) {
 
     interface OnItemClickListener
 
     companion object {
-        /** The base adapter's listener, which bindItem's own listener replaces. */
+        /** How long further program taps are ignored after an accepted one, in milliseconds. */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        /** The base adapter's listener, which programTapListener replaces. */
         private val NO_LISTENER = object : AbsRecyclerViewHolder.OnViewHolderSelectedItemChangeListener<SchedulingListProductViewHolderEmittedData> {
             override fun onSelectedItemChanged(item: SchedulingListProductViewHolderEmittedData) = Unit
         }
@@ -44,23 +48,29 @@
         return SchedulingListProductViewHolder(view)
     }
 
+    /** Time of the last tap that led to a navigation, or null before the first one. */
+    private var lastNavigationTime: Long? = null
+
+    /** Shared by all rows, so a tap on one product also holds off a quick second tap on another. */
+    private val programTapListener = object : AbsRecyclerViewHolder.OnViewHolderSelectedItemChangeListener<SchedulingListProductViewHolderEmittedData> {
+        override fun onSelectedItemChanged(item: SchedulingListProductViewHolderEmittedData) {
+            val fragment = listFragment ?: return
+            val now = SystemClock.elapsedRealtime()
+            val last = lastNavigationTime
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return
+            lastNavigationTime = now
+            // Only the schedule id is used for navigation; the product id carried in the
+            // emitted data plays no part here.
+            val action = SchedulingListFragmentDirections.actionSchedulingListFragmentToSchedulingConfigurationFragment(item.scheduleId)
+            fragment.navigationRelay.accept(action)
+        }
+    }
+
     /**
-     * The cast holds only for holders made by createViewHolder. Each bind builds a fresh listener
-     * capturing listFragment, so the navigation target is read at tap time rather than at bind
-     * time.
+     * The cast holds only for holders made by createViewHolder. Every row gets the same listener,
+     * which takes the schedule id from the tapped program.
      */
     override fun bindItem(holder: AbsRecyclerViewHolder<SchedulingListProductAdapterData, SchedulingListProductViewHolderEmittedData>, element: SchedulingListProductAdapterData) {
-        (holder as SchedulingListProductViewHolder).bindItem(object : AbsRecyclerViewHolder.OnViewHolderSelectedItemChangeListener<SchedulingListProductViewHolderEmittedData> {
-            override fun onSelectedItemChanged(selectedItem: SchedulingListProductViewHolderEmittedData) {
-                listFragment?.apply {
-                    // Only the schedule id is used for navigation; the product id carried in the
-                    // emitted data plays no part here.
-                    val scheduleId = selectedItem.scheduleId
-                    val action = SchedulingListFragmentDirections.actionSchedulingListFragmentToSchedulingConfigurationFragment(scheduleId)
-                    navigationRelay.accept(action)
-                }
-
-            }
-        }, element)
+        (holder as SchedulingListProductViewHolder).bindItem(programTapListener, element)
     }
 }
